The refresh test only ever uses the `IAMClient` that performed the device login. Nothing checks that a client started later over the same session folder does the same job. Such a client, with its own `FileSessionPersistence`, should find the stored session, refresh an access token that has already expired, and write the new token back where any later persistence over that folder can read it. This is the situation after a restart, and it is what keeping sessions in files is for. It should be covered next to the existing refresh case.

The first test builds one `IAMClient` over one `FileSessionPersistence` in the temporary folder. It logs in through the stand-in server with tokens issued 120 seconds past expiry. It then calls `isLoggedIn` three times, using the tokens the persistence stores to tell whether a refresh happened. The same client object handles login, refresh and the later checks. So even if the client held the session in memory and only wrote it out, the test would pass. It never shows that the written session can be picked up again by someone who did not write it.

The second test already relies on a fresh `FileSessionPersistence` reading what an earlier instance wrote, but only for account sessions saved directly. It never involves the IAM session or a refresh. The restart path has no coverage: a new client, a session on disk whose access token has expired, and a refresh whose result must land on disk again.

I want a third test between the two. It logs in with one client while `setAccessTokenSeconds(-120)` is in force, then switches the server to 600 seconds. It builds a second client over a second persistence on the same folder and calls `isLoggedIn` on it. Under the server setting, the token from the login expired 120 seconds before it was issued, so the restarted client must refresh it. A third `FileSessionPersistence` created afterwards should load a token different from `login.getAccessToken()`. A second `isLoggedIn` on the restarted client should then keep that token, because it was issued with 600 seconds to live, outside the five-minute buffer the first test describes. Using a fresh persistence for each read makes the assertions depend on the folder rather than on any state inside one persistence object. The two expected results are a different token after the first check and the same token after the second.

Writing this test the way the first one is written would copy two chunks verbatim. The first is the five-line builder chain with the `DefaultHttpClient`, the persistence and the 30-second login limit. The second is the callback that sends the login URI through a plain `HttpClient` and rethrows failures unchecked. I would rather lift both into private static helpers, `client(standIn, persistence)` and `open(uri)`. The first test then becomes `client(standIn, persistence)` and `deviceLogin(IAMClientRefreshTest::open)`. Its behaviour stays the same: the builder calls, their order and the exception handling are identical, and the state is still set to -120 after the client is built and before the login starts.

The comment explaining the callback moves onto `open`, since that is now where the code lives. The `java.net.URI` import is already there, so the helper's parameter type needs no new import. The method reference should fit wherever the lambda did, because the lambda already passed its argument straight to `HttpRequest.newBuilder`, which takes a `URI`, and returned nothing. In the new test the client is created after `setAccessTokenSeconds(-120)` rather than before. That should not matter, because building the client probably issues no tokens; only `deviceLogin` and refreshes do.

The header comment names the tests by position and says the second shows two persistences sharing a folder. With the new test in between, that becomes the third. The header needs a sentence for the new case and a corrected ordinal for the shared-folder one, or it would describe the file wrongly.

I keep the file's assertion style. It uses `assertTrue(x.equals(y), message)` rather than importing `assertEquals`, and `assertNotEquals` with a message for the changed token. Edge cases I considered: if the restarted client found no session it would report false on the first `isLoggedIn`, and `orElseThrow` on the load would fail. If it refreshed only in memory, the fresh persistence would still return the login's token and `assertNotEquals` would fail. If it refreshed a live token again, the final equality would fail. Each way the restart path could break shows up as a distinct assertion failure.

@@ -2,7 +2,9 @@
  * Runs IAMClient against a StandIn server, with sessions kept by FileSessionPersistence in a
  * temporary folder. The first test sets the lifetime of each newly issued access token through the
  * server state and reads the stored token after each isLoggedIn call to tell whether a refresh
- * happened. The second shows two persistences for different IAM addresses sharing one folder.
+ * happened. The second starts a new client over the same folder after login and checks that it
+ * finds the stored session, refreshes its expired token and stores the result for later readers.
+ * The third shows two persistences for different IAM addresses sharing one folder.
  */
 package com.sg2.ddm.iam.sdk;
 
@@ -30,22 +32,10 @@
     void anExpiredAccessTokenIsRefreshedOnce() throws Exception {
         try (StandIn standIn = StandIn.start(0)) {
             FileSessionPersistence persistence = new FileSessionPersistence(standIn.url(), dir);
-            IAMClient iam = IAMClient.builder()
-                    .httpClient(new DefaultHttpClient(null, standIn.url()))
-                    .persistence(persistence)
-                    .loginMaxDuration(Duration.ofSeconds(30))
-                    .build();
+            IAMClient iam = client(standIn, persistence);
             // Tokens issued from now on are already past their expiry.
             standIn.state().setAccessTokenSeconds(-120);
-            // The callback requests the URI the login hands it with a plain HttpClient, as the
-            // user would open it; any failure is rethrown unchecked so the login stops.
-            ServiceTokens login = iam.deviceLogin(uri -> {
-                try {
-                    HttpClient.newHttpClient().send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString());
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
+            ServiceTokens login = iam.deviceLogin(IAMClientRefreshTest::open);
             // Then they expire in two minutes, within the five-minute buffer.
             standIn.state().setAccessTokenSeconds(120);
 
@@ -72,6 +62,27 @@
     }
 
     @Test
+    void aClientStartedLaterOnTheSameFolderRefreshesTheStoredSession() throws Exception {
+        try (StandIn standIn = StandIn.start(0)) {
+            // The login's tokens are issued already expired, later ones live ten minutes.
+            standIn.state().setAccessTokenSeconds(-120);
+            ServiceTokens login = client(standIn, new FileSessionPersistence(standIn.url(), dir)).deviceLogin(IAMClientRefreshTest::open);
+            standIn.state().setAccessTokenSeconds(600);
+
+            // A second client with its own persistence over the same folder stands for a restart;
+            // each read goes through a fresh persistence so only the folder is trusted.
+            IAMClient restarted = client(standIn, new FileSessionPersistence(standIn.url(), dir));
+            assertTrue(restarted.isLoggedIn());
+            String refreshed = new FileSessionPersistence(standIn.url(), dir).load(ServiceAudience.WellKnown.iam, null).orElseThrow().getTokens().getAccessToken();
+            assertNotEquals(login.getAccessToken(), refreshed, "an expired stored token is refreshed after a restart");
+
+            assertTrue(restarted.isLoggedIn());
+            assertTrue(refreshed.equals(new FileSessionPersistence(standIn.url(), dir).load(ServiceAudience.WellKnown.iam, null).orElseThrow().getTokens().getAccessToken()),
+                    "the refreshed token is kept");
+        }
+    }
+
+    @Test
     void savingAnAccountSessionKeepsTheSessionsAlreadyInThatClientsFile() {
         ServiceTokens tokens = new ServiceTokens("access", "refresh", "Bearer");
         // Client 2's account session is written for iam-a first; the iam-b persistence then loads
@@ -86,4 +97,22 @@
         assertTrue(new FileSessionPersistence("https://iam-a.example", dir).loadClient(ServiceAudience.WellKnown.account, 2L).isPresent());
         assertTrue(new FileSessionPersistence("https://iam-b.example", dir).loadClient(ServiceAudience.WellKnown.account, 2L).isPresent());
     }
+
+    private static IAMClient client(StandIn standIn, FileSessionPersistence persistence) {
+        return IAMClient.builder()
+                .httpClient(new DefaultHttpClient(null, standIn.url()))
+                .persistence(persistence)
+                .loginMaxDuration(Duration.ofSeconds(30))
+                .build();
+    }
+
+    // Requests the URI the login hands over with a plain HttpClient, as the user would open it;
+    // any failure is rethrown unchecked so the login stops.
+    private static void open(URI uri) {
+        try {
+            HttpClient.newHttpClient().send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString());
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
